The five buttons on the main screen are written out one by one with the same full-width layout, click handler shape and text lookup. Only the action and its wording differ, and nothing ties the two together, so a copied button can easily end up showing one thing and sending another. Please remove the repetition, so that the look of these buttons and the pairing of each action with its wording are each stated once. The screen must look and behave as it does now, and the existing actions keep their names and order.

UI builds five buttons by hand: add books, set output folder, settings, cancel and start. Each is a Button whose onClick calls onUserAction with one UserAction constant, whose modifier is Modifier.fillMaxWidth(), and whose content is a Text around stringResource. Between one button and the next, only two tokens change: the constant and the string id. Everything else is copied, at two levels of indentation, so the same three-line shape appears five times.

The length matters less than the pairing. The action and its wording are two independent arguments in each block, and the compiler has no opinion on whether they belong together. Someone who copies the settings button to make another one and changes only the constant gets a button that still reads as settings and sends something else. That compiles and draws normally. The naming shows that the pairs are meant to be fixed: ADD_BOOKS goes with R.string.add_books, START_PROCESSING with R.string.start_processing, and so on for all five.

So I want the pair to live with the action. UserAction is described as what the user can ask for on the main screen, which makes the wording of that request a natural property of each constant. I give the enum a constructor parameter called label, marked with StringRes because that is how this file already marks the working parameter of UI. The parameter has no default, so a later action cannot be declared without someone choosing its text.

With that in place, one small composable, UserActionButton, can draw any of the five. It takes the action and the onUserAction callback, reads the text from action.label and sends the same action on click. Since both come from a single argument, a call cannot mismatch them. It is private to the file, because it serves only this screen, and its name says which kind of button it is, so it should not be confused with some general button elsewhere in the package.

The obvious lighter alternative is a helper that takes the string id and the action as separate parameters. It would remove the copied layout but leave every call free to combine the wrong two values, which is the half of the problem I care about more. Another option is a function with a when over UserAction that returns the string id. That keeps the enum free of resources, but it puts the constants in a second list that has to be kept in step. A constructor argument is shorter and sits where the constant is declared.

I also considered looping over the enum's entries to draw the buttons. That does not fit, because start and cancel must not appear together: cancel sits at the end of the processing branch, after the speed text, and start is alone in the else branch. For the same reason I do not fold those two into one call with a conditional action. Keeping a separate call in each branch leaves them as two distinct buttons in the composition, as they are today, so no press state can carry over from one to the other when a run begins or ends.

Two examples show that the result stays put. When the user taps the first button, the present lines show the text of R.string.add_books and call onUserAction(UserAction.ADD_BOOKS). With the new lines, UserActionButton receives ADD_BOOKS, resolves its label to R.string.add_books and passes ADD_BOOKS to the same callback. With isProcessing true, the last control shows R.string.cancel_processing and sends CANCEL_PROCESSING both before and after; with it false, the else branch shows R.string.start_processing and sends START_PROCESSING.

For other code, the enum constants keep their names and their order, so any reference to them, and any use of name or ordinal, gets what it gets now. The one visible addition is the public label property. The parameters of UI are untouched, so whoever calls it passes the same arguments. The resource ids are plain ints, so reading them while the enum initialises needs no context; the lookup of the actual text still happens inside the composable through stringResource, and it therefore still follows the current configuration.

No import has to change. StringRes is already in use for working, and Button, Text, fillMaxWidth and stringResource are still needed, now by the helper. The doc comment of UserAction does need a further sentence, since the enum now carries the button text as well as the request. The comment about Start and Cancel taking turns stays accurate, as the branch it explains keeps its shape.

A test worth having would draw UI with isProcessing false and then true, click each button by its text and check the action that arrives: four buttons in the idle state, ending with start, and four in the processing state, ending with cancel. That pins down the five pairs and the switch between the last two, which are the only things this refactor could get wrong. A plain check that the labels of all UserAction constants are distinct would also catch a slip made when another action is added.

@@ -37,13 +37,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** What the user can ask for on the main screen. */
-enum class UserAction {
-    ADD_BOOKS,
-    SET_OUTPUT_FOLDER,
-    SETTINGS,
-    START_PROCESSING,
-    CANCEL_PROCESSING
+/**
+ * What the user can ask for on the main screen. Each action carries the label of its button, so the
+ * two are paired only here.
+ */
+enum class UserAction(@StringRes val label: Int) {
+    ADD_BOOKS(R.string.add_books),
+    SET_OUTPUT_FOLDER(R.string.set_output_folder),
+    SETTINGS(R.string.settings),
+    START_PROCESSING(R.string.start_processing),
+    CANCEL_PROCESSING(R.string.cancel_processing)
 }
 
 /**
@@ -141,6 +144,20 @@
 }
 
 /**
+ * One full-width button of the main screen. It shows the label of its action and sends that same
+ * action to onUserAction when it is clicked.
+ */
+@Composable
+private fun UserActionButton(
+    action: UserAction,
+    onUserAction: (UserAction) -> Unit
+) {
+    Button(onClick = { onUserAction(action) }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(action.label))
+    }
+}
+
+/**
  * The controls above the queue. While processing, it shows what is being done, the progress of
  * the current book and how much faster than real time the audio is made.
  */
@@ -171,15 +188,9 @@
                 )
             }
         }
-        Button(onClick = { onUserAction(UserAction.ADD_BOOKS) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.add_books))
-        }
-        Button(onClick = { onUserAction(UserAction.SET_OUTPUT_FOLDER) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.set_output_folder))
-        }
-        Button(onClick = { onUserAction(UserAction.SETTINGS) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.settings))
-        }
+        UserActionButton(UserAction.ADD_BOOKS, onUserAction)
+        UserActionButton(UserAction.SET_OUTPUT_FOLDER, onUserAction)
+        UserActionButton(UserAction.SETTINGS, onUserAction)
         // Start and Cancel take turns, so no second run can be started from here while one is
         // going.
         if (isProcessing) {
@@ -195,13 +206,9 @@
             // The speed shows with one decimal, so 30 s of audio made in 10 s shows as 3.0x. The
             // decimal separator follows the default locale.
             Text("%.1fx".format(currentSpeed))
-            Button(onClick = { onUserAction(UserAction.CANCEL_PROCESSING) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.cancel_processing))
-            }
+            UserActionButton(UserAction.CANCEL_PROCESSING, onUserAction)
         } else {
-            Button(onClick = { onUserAction(UserAction.START_PROCESSING) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.start_processing))
-            }
-        }
-    }
-}
+            UserActionButton(UserAction.START_PROCESSING, onUserAction)
+        }
+    }
+}
